The ranking table keeps a user, a score, the seconds used and the date for every finished round, but the database can only give back the single best score with its time. The user and the date are written and never read, and second place onward cannot be reached at all. I want a way to read the stored rounds back best first, each with its user, points, time and date, with an optional cap on how many come back, so that a full ranking screen can be built on it. Nothing that works today should change.

The ranking side of this class has three operations. `insertRanking` stores a row with the user, the points, the time and the date, with the date formatted through `DATE_FORMAT`. `getBestRanking` reads back only two numbers: it first asks for `max(puntos)`, then fetches one row with that score ordered by points and then time, so ties on points go to the smallest time. `resetRanking` wipes the table. So two of the four columns written on insert, `usuario` and `fecha`, have no reader at all, and there is no way to ask for anything beyond the top row.

That is the gap. A ranking is a list, but the class only exposes its head. I know of two places that call `getBestRanking`, the menu and the profile screens, and both only want the best pair of numbers, so that method should stay exactly as it is. What is missing is a second read path that returns whole rounds in ranking order.

I want to add a public `getRanking(int limit)` that returns a `List` of a small value type, `RankingEntry`, holding user, points, time and date. The order must match the tie rule `getBestRanking` already uses, so that the first element of the list and the best ranking agree: points descending, then time ascending. A single query with `ORDER BY puntos DESC,tiempo` gives that directly. The two-step max-then-filter approach in `getBestRanking` exists only because it wants exactly one row, and there is no reason to copy it here.

I considered reimplementing `getBestRanking` on top of the new method by taking the first element. I am not doing that, because its edge results are specific. It returns null when either query yields no row, and `{0, 0}` when the second query throws. Those would shift subtly, and its callers rely on them today. The two methods can sit side by side.

The `limit` parameter maps to the query's limit argument. A positive value is passed as its decimal string, and zero or a negative value passes null, which means no limit. That lets a caller ask for a top ten, or for everything, without a second method. I will document that rule in the Javadoc.

The date needs to come back as a `Calendar`, because that is what `insertRanking` accepts. It would be odd for the read side to hand out raw text in a format that is private to the class. Parsing uses a new `SimpleDateFormat(DATE_FORMAT)`, the same pattern the insert uses, so round-tripping is exact down to the second. Milliseconds are lost, because the pattern stops at `ss`. I will say so in the comment on `DATE_FORMAT`, since that comment already describes how the date is stored.

The parsing goes into a private static `parseDate(SimpleDateFormat, String)` placed right after `insertRanking`, next to the formatting it mirrors. It returns null for a null column and for text the pattern cannot parse. A `ParseException` is printed with `printStackTrace`, the way this class already treats `SQLException`. One bad date then costs only that entry's date, not the whole list.

Other edge cases come from the schema itself. `prepareDatabase` adds `tiempo` with no declared type, so rows written before that column existed hold NULL there. `getInt` on a NULL gives 0, and SQLite sorts NULL before any number in ascending order. Among rounds with equal points, such a legacy row would come first. That matches what the ordering clause in `getBestRanking` does, so the two stay consistent. The user column is often an empty string, because the game screen inserts with `""`. `getString` returns that as it is, and I will not invent a placeholder.

For failure cases I want a list the caller can simply iterate. If the query throws an `SQLException`, I print it, close the database and return an empty list. A null cursor also gives an empty list after closing. Unlike `getBestRanking`'s exception branch, which returns without closing the connection, every path in the new method closes `db`. That keeps to the class's stated rule that each public method closes its connection before returning.

The list is pre-sized from `cursor.getCount()` and filled with `moveToNext`, the same loop shape the `getGroup` methods use. A single `SimpleDateFormat` is built once per call rather than once per row. I use explicit generic arguments on `ArrayList` to stay in the file's conservative style. The new imports are `ParseException`, `ArrayList`, `Date` and `List`, all from the standard library.

`RankingEntry` is a static nested class, like `Question`. It implements `Serializable` so it can travel in a fragment's argument Bundle the way `Question` does; `Calendar` is serializable. Its fields are set only in the constructor, with plain getters for user, points, time and date. It needs no setters, since an entry describes a round that has already happened.

Here is a worked example with rows (10 points, 40 s), (10, 25) and (8, 5). Today the only read gives `getBestRanking()` = {10, 25}, and the (10, 40) and (8, 5) rounds can never be read back. With the new method, `getRanking(2)` gives entries (10, 25) then (10, 40), and `getRanking(0)` gives all three, ending with (8, 5). Each entry carries its stored user and a `Calendar` for its date. Take a row stored with fecha "3/7/2015 09:05:12". It parses back to 3 July 2015 at 09:05:12, with zero milliseconds, in the device's default time zone, which is the same zone the formatter used when storing it.

Besides the new method, its helper and the value type, two comments have to change. The class header says the ranking side inserts, reads the best score, or deletes, so it must now also mention listing rounds with user and date. The `DATE_FORMAT` comment gains the note about parsing back and the loss of milliseconds. Nothing else in the file changes. The group queries, `getQuestion`, `getTotalComplexity` and the helper are untouched, and every existing caller compiles and behaves as it does now.

A test should pin down several things. The ordering with ties on points must put the smaller time first, and the first element must agree with `getBestRanking`. The limit must be honoured, and 0 must return all rows. An empty table must give an empty list, not null. A round inserted through `insertRanking` with a known `Calendar` must come back with equal fields down to the second. A row whose `tiempo` is NULL must read as time 0 and sort ahead of its points-equal peers. Finally, after `resetRanking` the list must be empty.

@@ -4,7 +4,8 @@
  * through the shared helper, runs its queries and closes the connection before returning, so calls
  * need no set order. The getGroup methods return question ids by complexity band, and getQuestion
  * turns one row into a Question object that runs its texts through CryptoHelper. The ranking side
- * inserts a round, reads back the best score with its time, or deletes all rows.
+ * inserts a round, reads back the best score with its time, lists the stored rounds best first
+ * with their user and date, or deletes all rows.
  */
 package com.nortetro.cubanometro;
 
@@ -19,8 +20,12 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class GameDatabase {
     public static final String DATABASE_NAME = "cubanometro";
@@ -58,7 +63,8 @@
 
     /**
      * Day and month have no leading zeros and the hour uses the 24-hour clock; the date is stored
-     * as this text, not as a number.
+     * as this text, not as a number. getRanking parses it back with the same pattern, so the
+     * seconds survive but milliseconds do not.
      */
     private static final String DATE_FORMAT = "d/M/yyyy HH:mm:ss";
 
@@ -122,6 +128,25 @@
         // Reached on success and on a caught exception, so the connection is closed in both cases.
         db.close();
         return inserted;
+    }
+
+    /**
+     * Turns a stored fecha text back into a Calendar using DATE_FORMAT. Returns null for a null
+     * value or for text that does not match the pattern.
+     */
+    private static Calendar parseDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -181,6 +206,47 @@
     }
 
     /**
+     * Obtiene las rondas del ranking ordenadas de mayor a menor puntuación y, a igual puntuación,
+     * de menor a mayor tiempo, el mismo criterio de desempate que getBestRanking.
+     *
+     * @param limit Cantidad máxima de rondas a devolver; 0 o menos devuelve todas.
+     * @return Lista de rondas; vacía si no hay ninguna o si la consulta falla.
+     */
+    public List<RankingEntry> getRanking(int limit) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor;
+        try {
+            cursor = db.query(RANKING_TABLE,
+                    new String[] {USER, POINTS, TIME, DATE},
+                    null, null, null, null,
+                    POINTS + " DESC," + TIME,
+                    limit > 0 ? String.valueOf(limit) : null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            db.close();
+            return new ArrayList<RankingEntry>();
+        }
+
+        if (cursor == null) {
+            db.close();
+            return new ArrayList<RankingEntry>();
+        }
+
+        List<RankingEntry> entries = new ArrayList<RankingEntry>(cursor.getCount());
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        while (cursor.moveToNext()) {
+            entries.add(new RankingEntry(
+                    cursor.getString(0),
+                    cursor.getInt(1),
+                    cursor.getInt(2),
+                    parseDate(format, cursor.getString(3))));
+        }
+        cursor.close();
+        db.close();
+        return entries;
+    }
+
+    /**
      * Returns the distinct ids of questions with complexity 3 or less. A null cursor gives null,
      * and no matching rows give an empty array.
      */
@@ -452,6 +518,40 @@
     }
 
     /**
+     * One stored round of the ranking. Serializable like Question so it can travel in a Bundle;
+     * the date is null when the stored text could not be parsed.
+     */
+    public static class RankingEntry implements Serializable {
+        private String user;
+        private int points;
+        private int time;
+        private Calendar date;
+
+        public RankingEntry(String user, int points, int time, Calendar date) {
+            this.user = user;
+            this.points = points;
+            this.time = time;
+            this.date = date;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public Calendar getDate() {
+            return date;
+        }
+    }
+
+    /**
      * Passes the version constant (1) through to SQLiteOpenHelper. Only the first constructor
      * keeps the context; the second leaves the field null.
      */
